Handling a successful filter reply, for both upload and load, asks the response for the same bean again for every null check and once more to publish it. This is repeated work on the path every reply takes. Each reply should fetch its bean only once, with observers receiving exactly the same values and messages as today.

Both reply handlers have the same shape. When response.parseFailed is true, the handler calls response.getData() to compare it with null, calls it again to look at its data field, and calls it a third time to obtain the value it posts. The upload handler posts to filterData and the load handler to settingData. Nothing between those calls changes the response, so the second and third only ask for something the handler already had in hand. The cause is simply that the result is never kept.

I want to hold the bean in a local variable inside the parseFailed branch, then run both null checks and the post against that local. The other branch only needs response.errorMsg, so declaring the local above the if would add a getData() call to replies that make none today. Keeping it inside the branch means no path does more work than before. I also considered one shared helper for the two handlers, since their parseFailed branching differs only in which channels it posts to. That would be a restructuring, though, and it saves no further calls, so I leave the handlers separate.

Take a reply with parseFailed true, a non-null bean and a non-null data field. The present lines call getData() three times and post the bean; the new lines call it once and post that bean. If the bean is there but its data field is null, two calls become one and nothing is posted. If getData() returns null, the first check already short-circuits, so the count stays at one and nothing is posted. With parseFailed false and errorMsg "busy", neither version calls getData(), and "busy" goes to the message channel.

How much this saves depends on what getData() does, which still has to be checked. If it is a plain accessor, the gain is a few calls and casts per reply, which is small; if it does any conversion, the saving grows with the size of the bean. There is a side benefit either way: the object that passes the null checks is now certainly the object that is posted, whereas today that relies on getData() returning the same thing each time. The condition on parseFailed reads oddly next to a branch that publishes data, but it decides what observers receive, so I leave it exactly as it stands.

The comments above the two branches describe the null checks, and I extend them to say that the bean is read once, so that nobody folds the local back into repeated calls. A test should feed each handler a response that counts getData() calls and expect one call on the data branch and none on the message branch. It should also pin the outcomes: the same bean instance reaches filterData or settingData, a null bean or null data field posts nothing, and errorMsg still arrives unchanged in filterMessage or settingMessage.

@@ -108,11 +108,13 @@
 						if (PatchProxy.proxy(new Object[]{response}, this, quickRedirect, false, 100554, new Class[]{GenericResponser.class}, Void.class).isSupported) {
 							return;
 						}
-						// Branches on parseFailed; the posting side checks both the bean and its
-						// data field for null first, so filterData never receives null.
+						// Branches on parseFailed; the posting side reads the bean from the response
+						// once and checks both it and its data field for null, so filterData never
+						// receives null.
 						if (response.parseFailed) {
-							if (response.getData()!=null && response.getData().data!=null) {
-								filterData.postValue(response.getData());
+							UserFilterReqBean bean = response.getData();
+							if (bean!=null && bean.data!=null) {
+								filterData.postValue(bean);
 							}
 						} else {
 							filterMessage.postValue(response.errorMsg);
@@ -202,11 +204,13 @@
 						if (PatchProxy.proxy(new Object[]{response}, this, quickRedirect, false, 101368, new Class[]{GenericResponser.class}, Void.class).isSupported) {
 							return;
 						}
-						// Branches on parseFailed; the posting side drops the reply when the bean
-						// or its data field is null, so settingData never gets null.
+						// Branches on parseFailed; the posting side reads the bean from the response
+						// once and drops the reply when the bean or its data field is null, so
+						// settingData never gets null.
 						if (response.parseFailed) {
-							if (response.getData()!=null && response.getData().data!=null) {
-								settingData.postValue(response.getData());
+							UserFilterReqBean bean = response.getData();
+							if (bean!=null && bean.data!=null) {
+								settingData.postValue(bean);
 							}
 						} else {
 							settingMessage.postValue(response.errorMsg);
